Face and file uploads through postMapByFile give the screen no sign of progress. The request can spend up to a minute writing its form, with a JPEG part for each of the two files, and the callback hears nothing until onSuccess or onError. The user just sees a frozen screen. Callers should be able to learn, on the main thread, how many bytes of the upload have been sent out of the total, so they can show a progress bar. This must be optional: existing callbacks and the plain form posts must behave exactly as they do today.

Today postMapByFile builds a MultipartBody from the map's fields, the FKEY and TIMESTAMP pair, and up to two image parts. It hands that body straight to send, which enqueues the call on the shared client. The client's writeTimeout is 60 seconds, so a slow upload can run for a long time. HttpCallBack has only onSuccess and onError, so a caller gets a single answer once the whole exchange is over. Nothing is reported while the bytes are going out, and no hook exists where such a report could be made.

The need comes from the upload path specifically. postMap sends a short url-encoded form and finishes almost at once, so progress means nothing there. postMapByFile carries whole files, and the face screen is one of its callers. That makes it the only place where a progress report earns its cost. I want the feature scoped to postMapByFile and the multipart body it builds, not spread across send for every request.

OkHttp does not report upload progress by itself. The usual way to observe it is to wrap the request body. The wrapper passes contentType and contentLength through to the real body. In writeTo it gives the real body a sink that counts bytes on their way to OkHttp's sink. OkHttp already brings in Okio, and RequestBody.writeTo takes an Okio BufferedSink, so ForwardingSink, Buffer and Okio.buffer are available without a new dependency. They only need importing. I will write the wrapper as a private inner class, not a static one, so it can post through the instance's main-thread handler, the same way send already posts its results.

The report itself becomes a new method on HttpCallBack, onProgress(long written, long total). It is a concrete method with an empty body, not an abstract one. The face screen creates an anonymous HttpCallBack in Kotlin and the file list does the same in Java. An abstract addition would break both, while an empty default leaves them compiling and behaving as now. The doc comments on the class, on postMapByFile and on HttpCallBack all describe the callback's contract, so each gets a sentence saying that progress arrives on the main thread and only for postMapByFile.

I could report on every write, but that would flood the main looper with posts for a large image. Instead the counting sink keeps a step value and posts only when it changes. When the total is known, the step is written * 100 / total, which is the whole percent. MultipartBody returns -1 from contentLength if any part's length is unknown, and in that case the step becomes written / 65536, one report per 64 KiB. The step starts at -1, so the first write always produces a report. When the total is known, the final write reaches exactly 100 and produces a last report with written equal to total.

Here is a worked example with a form whose contentLength is 1,000,000 bytes. Today the caller gets nothing until onSuccess with the server's body. With the wrapper, say the first write carries 8192 bytes. That gives step 8192 * 100 / 1000000 = 0, which differs from -1, so onProgress(8192, 1000000) is posted. Further writes that stay below 10,000 bytes in total keep step 0 and post nothing. The write that passes 10,000 gives step 1 and posts again, and the last one posts (1000000, 1000000). At most 101 progress calls reach the main thread, whatever the chunk sizes are.

With an unknown length, total is -1. A first write of 8192 bytes gives step 0 and posts onProgress(8192, -1). Nothing more is posted until written reaches 65536, where the step becomes 1, and so on. The -1 passes through to the caller unchanged, and the onProgress doc says what it means. A caller can then show an indeterminate bar with a byte count instead of a percentage.

OkHttp can call writeTo more than once for the same body, for example when it retries after a dropped connection. The counter and the last step therefore live in the ForwardingSink that writeTo creates on each call, not in the wrapper itself. A second attempt starts from zero and reports its own progress again, instead of counting past the total. The total is read once per writeTo into a final local, so the lambda posted to the handler can capture it. The written count is copied into a final local before posting for the same reason. The handler runs the posted lambdas later, and the field would otherwise keep changing underneath them.

The counting sink is buffered with Okio.buffer. After the real body has written everything into it, I flush it so that the last bytes pass through the counter and reach OkHttp's sink before writeTo returns. Without that flush, the tail of the form could sit in the wrapper's buffer, and the final report would never be made.

Ordering matters as well. Every progress post is made from the thread writing the body, before the response is read. onSuccess and onError are posted later from onResponse or onFailure on the same handler. Since the main looper runs posts in order, a caller sees its last progress report before the final result. If the connection fails part way, the caller sees some progress and then onError, which is the honest picture.

Everything else stays as it is. The FKEY and TIMESTAMP fields, the FILE and IMG part names, the image/jpeg media type and the rule that a missing file is left out are untouched. The wrapper reports its delegate's content type, so the multipart boundary in the Content-Type header does not change either. The server receives byte for byte the same form. postMap still calls send with its bare FormBody, and send itself is unchanged, so the plain form posts from the file list go out and answer exactly as before.

A test should write a ProgressRequestBody over a known body, for example a small multipart form, into an Okio Buffer. It should check that the reported written values only rise, that the last one equals contentLength, and that a second writeTo starts again from a low value. Because reports go through a Handler on the main looper, such a test probably needs Robolectric or an instrumented run. A second case should use a body whose contentLength is -1 and check that total arrives as -1, with reports spaced by 64 KiB.

I also considered putting progress into send for all requests, or adding a separate listener argument to postMapByFile. The first adds main-thread posts to tiny forms for no gain. The second would change the method's signature, which the face screen calls with positional arguments. Adding an overridable method to the callback the caller already passes keeps the call sites as they are and makes the feature opt-in.

@@ -19,10 +19,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous form POSTs and multipart uploads to the app's server. The answer comes back on the
- * main thread through HttpCallBack, so a callback may touch views.
+ * main thread through HttpCallBack, so a callback may touch views. Multipart uploads also report
+ * their progress there, through HttpCallBack.onProgress.
  */
 public class OkHttpUtil {
 
@@ -57,7 +62,8 @@
     /**
      * Posts the fields of map and the two files as one multipart form. FKEY is signed with mobile
      * and the TIMESTAMP sent beside it, as HttpClient signs with its first field. A file that does
-     * not exist is left out of the form.
+     * not exist is left out of the form. While the form is written, callBack.onProgress is told on
+     * the main thread how many of its bytes have been sent.
      */
     public void postMapByFile(String url, Map<String, String> map, String mobile, File file, File img,
                               HttpCallBack callBack) {
@@ -70,7 +76,7 @@
         builder.addFormDataPart("TIMESTAMP", time);
         addFile(builder, "FILE", file);
         addFile(builder, "IMG", img);
-        send(url, builder.build(), callBack);
+        send(url, new ProgressRequestBody(builder.build(), callBack), callBack);
     }
 
     private static String sign(String first, String time) {
@@ -108,8 +114,59 @@
     }
 
     /**
+     * Wraps an upload body and reports through HttpCallBack.onProgress, on the main thread, how
+     * many of its bytes have been written. A report is made each time the whole percent changes,
+     * or every 64 KiB when the size is unknown, so a large file does not flood the main thread.
+     * Each write of the body counts again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final HttpCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, HttpCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastStep = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written / 65536;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        final long done = written;
+                        handler.post(() -> callBack.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * onSuccess gets the body of a 2xx reply. A failed connection or any other status goes to
-     * onError, which only logs unless overridden.
+     * onError, which only logs unless overridden. onProgress is told how far a postMapByFile
+     * upload has got and does nothing unless overridden.
      */
     public abstract static class HttpCallBack {
 
@@ -118,5 +175,12 @@
         public void onError(String msg) {
             LogUtil.e(TAG, "onError: " + msg);
         }
+
+        /**
+         * Called on the main thread while postMapByFile writes its form, with the bytes sent so
+         * far and the size of the whole form, or -1 when that size is unknown.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
